The accessibility guide dialog replays its demo animation every 3300 ms for as long as the activity exists, and the caller has no say in that. Some entry points want the demo to play only a few times and then rest on a still screen. The loop also keeps replaying while the dialog is hidden behind another screen, which wastes work. Callers should be able to pass an optional "loopCount" extra that caps how many times the demo plays. Only plays the user can actually see should count. Without the extra, the demo should keep looping as it does today.

Right now the loop is a self-reposting message. `onCreate` builds the five animation sets through `startAnimations`, then sends a `Message` with `what = 1`. The anonymous `Handler` answers every message by calling `playAnimations` and sending another message 3300 ms later. Nothing ever breaks that chain. Only `onDestroy` ends it, through `removeCallbacksAndMessages(null)`. The intent is read once, for the "textId" title resource. A caller therefore cannot say "show this twice and stop", and the loop does not react to visibility. Between `onStop` and `onDestroy`, the handler keeps calling `startAnimation` on views nobody is looking at.

The feature I want is a play cap supplied through the intent, the same way the title is. The natural shape is an int extra named "loopCount", read next to "textId" with a default of 0. Zero or any negative value means no cap, so every existing launch keeps its endless loop. I will expose the key as a public constant so callers can refer to it. Users still pass the literal name "loopCount", which is why the task names it.

Counting plays also requires counting in the right place. If the cap counted every `handleMessage` call, plays made while the dialog sits under another activity would use up the budget unseen. A user who returns after switching away could find the demo already finished. So the loop has to be tied to the started state. `onStart` posts the first play, and `onStop` removes pending play messages. The first post therefore moves out of `onCreate`. That costs nothing visible, because `onStart` runs right after `onCreate` on a fresh launch, and the first message was handled on the main thread after that point anyway.

I considered leaving the loop running in the background and only capping it. That would keep the change smaller, but the cap would then mean "plays since launch, seen or not", which is not what a caller asking for two plays wants. I also considered checking the cap inside `playAnimations`. That method is public and only starts the sets, so it is the wrong place to decide whether the loop continues. The decision belongs in the handler, just before it reposts.

The handler body becomes: play, increment `playedCount`, then repost only if `hasPlaysLeft()` is true. That small private method returns `loopLimit <= 0 || playedCount < loopLimit`. `onStart` calls the same method, so a dialog that has used up its cap stays still when it comes back to the front. A dialog that was stopped part way resumes with the plays it has left. Before posting, `onStart` calls `removeMessages(MSG_PLAY)`. That guarantees at most one chain of play messages, even if a pending message somehow survives. Two chains would double the count and play the sets twice in a row.

The literal `1` used as the message `what` becomes a named `MSG_PLAY`, and 3300 becomes `LOOP_INTERVAL_MS`. The reason is that `removeMessages` in `onStop` and `onStart` must match exactly what the handler posts. Having one name used in all three places keeps them from drifting apart. I keep the file's style of building a `Message` with `new Message()` and setting `what`, rather than switching to another posting call.

Recreation is the next edge. On rotation, `onCreate` runs again with a new `playedCount` of zero, which would quietly restart the budget. I save `playedCount` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. `loopLimit` does not need saving, because the intent is the same after recreation and the extra is read again. One consequence: if the cap was already reached before rotation, the recreated views are not animated again. They show their plain layout state rather than the last `fillAfter` frame. I accept that. It is still a resting screen, and replaying one extra cycle just to restore a frame would break the count the caller asked for.

Take an example with loopCount = 2 on a fresh launch. Under the present lines, the extra is ignored, and the demo plays at 0 ms, 3300 ms, 6600 ms and so on until the activity is destroyed. Under the new lines, `onStart` posts the first play. The handler plays and sets `playedCount` to 1. Since 1 < 2, it reposts after 3300 ms. The second play sets the count to 2. The check 2 < 2 fails, so nothing is reposted, and the views rest on the frames that `fillAfter` keeps, since every set is built with fillAfter true.

A second example: no extra is given and the user switches to another app after one play. Today the handler keeps firing every 3300 ms in the background. With the change, `getIntExtra` returns 0, so the limit is "forever". `onStop` drops the pending message, and `onStart` posts a fresh play when the user returns. The demo then continues from the start of a cycle rather than from wherever the timer was. For an unlimited loop, `playedCount` still increments, but overflowing an int at one increment per 3300 ms is not a practical concern.

A few more edge cases. With loopCount = 1, the demo plays exactly once, and `onStart` after that posts nothing. A negative value, perhaps from a caller computing it carelessly, behaves like no cap instead of showing a blank demo, which seems the kinder reading. If `startAnimations` fails and only logs, the sets are null, and `playAnimations` behaves exactly as before. Its call site has simply moved into the handler chain started from `onStart`.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`. Its comment about dropping pending loop messages stays true, and it still covers any message posted between `onStart` and a direct finish. The comment above `startAnimations` in `onCreate` said the sets must exist before the first handler message. That is still true, but the first message now comes from `onStart`, so I reword it to say so.

The class header comment and the handler's doc comment both describe a loop that runs until `onDestroy`. With the change that is no longer the whole story, so both get rewritten. They now cover the pause in `onStop`, the resume in `onStart`, and the optional cap with its default. The handler comment's arithmetic about the 2080 ms longest set and the roughly 1.2 s pause is unaffected.

A test, most likely an instrumented one, should pin down the following. With loopCount = 2, the handler stops reposting after the second play, and no `MSG_PLAY` message is queued. Without the extra, a message is still queued after many plays. After `onStop`, no play message is pending, and after `onStart`, exactly one is. A recreated activity restores `playedCount` from its saved state, so a capped demo does not start over. Finally, `hasPlaysLeft` should return true for limits of 0 and -1 regardless of the count.

@@ -1,10 +1,13 @@
 /*
  * Shows a guide anchored to the bottom of the window, with a title and a looping demo animation of
  * several images and a hand. onCreate binds the views and builds all five animation sets once
- * through startAnimations. It then posts a message whose handler plays the sets and posts itself
- * again every 3300 ms, so the demo repeats until onDestroy clears the queue. The title resource
- * comes from the "textId" extra, and tapping the finish view or outside the window closes the
- * activity.
+ * through startAnimations. While the activity is started, a message loop plays the sets and posts
+ * itself again every 3300 ms; onStop pauses the loop and onStart resumes it, and onDestroy clears
+ * the queue. The optional "loopCount" extra caps how many times the demo plays, counting only
+ * plays made while the activity is started and keeping the count across recreation. Zero or a
+ * negative value, the default, repeats the demo for as long as the activity lives. The title
+ * resource comes from the "textId" extra, and tapping the finish view or outside the window
+ * closes the activity.
  */
 package com.qihoo.magic.ui;
 
@@ -35,6 +38,15 @@
 
     private static final String TAG = AccGuideDialogActivity.class.getSimpleName();
 
+    /** Intent extra: how many times the demo plays before it stops. Zero or less loops forever. */
+    public static final String EXTRA_LOOP_COUNT = "loopCount";
+
+    private static final String STATE_PLAYED_COUNT = "playedCount";
+
+    private static final int MSG_PLAY = 1;
+
+    private static final long LOOP_INTERVAL_MS = 3300L;
+
     private Context context;
 
     TextView titleText;
@@ -49,18 +61,26 @@
     AnimationSet clearImageAnim;
     AnimationSet handAnim;
     private Interpolator interpolator = new LinearInterpolator();
-    /**
-     * The loop replays all animations on each message and queues the next one 3300 ms later. The
-     * longest set ends at 2080 ms (the clear image's 1580 ms offset plus 500 ms), so each cycle
-     * leaves a pause of about 1.2 s before the replay.
+    // Play cap from the intent; zero or less means no cap.
+    private int loopLimit;
+    // Plays made so far while the activity was started.
+    private int playedCount;
+    /**
+     * The loop replays all animations on each message, counts the play and, while plays are left,
+     * queues the next one 3300 ms later. The longest set ends at 2080 ms (the clear image's 1580 ms
+     * offset plus 500 ms), so each cycle leaves a pause of about 1.2 s before the replay. Once the
+     * cap is reached nothing is queued, and the views keep their final frames through fillAfter.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             playAnimations();
-            Message m = new Message();
-            m.what = 1;
-            handler.sendMessageDelayed(m, 3300L);
+            playedCount++;
+            if (hasPlaysLeft()) {
+                Message m = new Message();
+                m.what = MSG_PLAY;
+                handler.sendMessageDelayed(m, LOOP_INTERVAL_MS);
+            }
         }
     };
 
@@ -93,13 +113,16 @@
         clearImageView = findViewById(R.id.rom_acc_guide_toast_clear_image);
         handView = (ImageView) findViewById(R.id.rom_acc_guide_toast_hand_view);
 
-        // This must run before the first handler message is handled, because playAnimations starts
+        // This must run before onStart posts the first play message, because playAnimations starts
         // the sets built here.
         startAnimations(context);
 
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessage(message);
+        loopLimit = getIntent().getIntExtra(EXTRA_LOOP_COUNT, 0);
+        if (savedInstanceState != null) {
+            playedCount = savedInstanceState.getInt(STATE_PLAYED_COUNT, 0);
+        }
+        // The first play is posted from onStart, so the loop only runs while the activity is
+        // started.
 
         findViewById(R.id.rom_acc_guide_finish_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +208,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasPlaysLeft()) {
+            // Keep a single chain of play messages, so each cycle is played and counted once.
+            handler.removeMessages(MSG_PLAY);
+            Message message = new Message();
+            message.what = MSG_PLAY;
+            handler.sendMessage(message);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pausing here keeps plays in the background from using up the loopCount cap.
+        handler.removeMessages(MSG_PLAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYED_COUNT, playedCount);
+    }
+
+    /**
+     * True while the demo should keep playing: either no cap was given, or fewer plays than the cap
+     * have been made.
+     */
+    private boolean hasPlaysLeft() {
+        return loopLimit <= 0 || playedCount < loopLimit;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending loop messages so the handler stops replaying animations on a destroyed
